File sizes formatted with keepZero set to true only get their padded decimals in the MB range. A size in KB or GB ignores the flag, so 2048 bytes reads "2.0KB" while 1572864 bytes reads "1.50MB", and a column of sizes does not line up. The padded MB text also takes its decimal separator from the device locale, unlike every other size. Make keepZero hold for every unit that shows decimals, always with a plain point, so that padded and unpadded text differ only in trailing zeros. Output without keepZero must not change.

The two-argument formatFileSize promises, through the name of its flag, that trailing zeros are kept. What it does is narrower. The branches for KB and GB never look at keepZero and, where they show decimals, always build their number with String.valueOf on a float. Only the two MB branches that show decimals test the flag and switch to a DecimalFormat. A caller who asks for fixed decimals therefore gets them or not depending on how big the file happens to be.

The cause is that padding is written inside individual branches rather than being part of how a number is turned into text. Each branch that shows decimals repeats the scale, the divide and the suffix, and the MB ones repeat all of that twice, once per flag value. With that layout it is easy for a branch to miss the flag, and that is the case for KB and GB.

Two inputs show it. With keepZero true, 2048 bytes falls under the 10 * 1024 bound, gives 100 * 2048 / 1024 = 200, then 2.0, and String.valueOf prints "2.0KB". It should be "2.00KB". Likewise 1610612736 bytes reaches the last branch, gives 150, then 1.5, and prints "1.5GB" where "1.50GB" is wanted. Beside them, 1572864 bytes already prints "1.50MB", and that text has to stay on a device whose locale uses a decimal point.

There is a second, quieter difference. The pattern-only DecimalFormat constructor picks up the default locale, while String.valueOf always writes a point. On a device set to German, 1572864 bytes with the flag on prints "1,50MB", yet the same call with the flag off prints "1.5MB". If I simply spread the existing formatters to KB and GB, I spread that mismatch too. The flag is about zeros, so I want it to affect nothing else.

The rule I settle on is that the padded text equals the unpadded text plus whatever zeros are missing. That decides the locale question: the padded path uses the symbols of Locale.US, which match the point that String.valueOf writes. The opposite choice, localising everything, would alter the output of callers who never set the flag, and I have no reason to do that here.

For the structure, I move the scaling and the padding into one private helper, formatInUnit, which takes the length, the unit in bytes, a scale of 100 or 10, and the flag. Each branch that shows decimals becomes a single call followed by its suffix. The smaller alternative is to copy the MB if/else into the KB and GB branches, but that leaves five copies of the same decision, and the next change to one of them can drift again. Constants for KB, MB and GB make the unit argument readable at each call.

I keep the ladder of thresholds as it stands. Folding it into a loop over units is tempting, but GB does not follow the pattern of the others: it keeps two decimals however large the number gets, while KB and MB drop to one decimal and then to none. A loop would need an exception for that, or would change what large GB values print. Neither serves the flag.

The arithmetic must not move for callers without the flag. The helper multiplies the long length by the scale, divides by the unit in whole numbers, and only then divides by the scale as a float. Dividing once by 1024 * 1024 truncates to the same whole number as dividing twice by 1024 for the positive sizes that reach these branches, so the float handed to String.valueOf is the same one. For 5000 bytes that is 488, then 4.88, and "4.88KB" with either flag value, since two decimals are already there.

Truncation matters at the tier edges too. At 10239 bytes the scaled value is 999, so the text is "9.99KB" and does not round up to ten. The padded path formats that already truncated float to the same number of decimals, so the tiny error from widening it to a double cannot push it to another digit. At 10240 bytes the one-decimal branch takes over and gives "10.0KB" in both forms.

In the one-decimal tiers padding in fact never adds anything, because String.valueOf on such a float already writes one decimal. The flag still goes through the helper there, so that all tiers follow the same path and the separator is settled in one place. What does change is the MB tier from 10 up on a comma locale: 11010048 bytes with the flag on goes from "10,5MB" to "10.5MB". Whole numbers, meaning bytes and the KB and MB tiers from 100 up, have no decimals to pad, and I leave them alone.

For callers, the one-argument overload passes false, so its texts stay put. Anyone passing true sees longer text for KB sizes below ten and for GB sizes whose second decimal is zero, and a point in place of a comma on some locales. That is the requested effect, but a place that compares or parses the padded text would probably notice, so it still has to be checked that nobody does. I also document the decimals per tier on the two-argument method, since that is what a caller needs to choose the flag.

A test should pin the pairs: 2048, 1572864 and 1610612736 bytes with the flag on and off, giving "2.00KB" against "2.0KB", "1.50MB" against "1.5MB" and "1.50GB" against "1.5GB". It should include 5000 bytes, where both forms agree, and the neighbours 10239 and 10240 for truncation and the change of tier. It should run the padded cases once more with the default locale set to Locale.GERMANY and restore it afterwards, because a run under an English or Chinese locale alone would not catch the separator coming back.

@@ -12,9 +12,16 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
 	public final static String UTF_8 = "utf-8";
+
+	/** 文件大小单位, 按1024进位*/
+	private final static long KB = 1024;
+	private final static long MB = 1024 * KB;
+	private final static long GB = 1024 * MB;
 
 	/** 字符串是否为空*/
 	public static boolean isEmpty(String input) {
@@ -69,46 +76,69 @@
 
 	/**
 	 * 转换文件大小
+	 *
+	 * Trailing zeros are not padded; for example, 2048 bytes gives "2.0KB" and 1610612736 bytes
+	 * gives "1.5GB".
+	 *
+	 * @param len size in bytes
 	 */
 	public static String formatFileSize(long len) {
 		return formatFileSize(len, false);
 	}
+
+	/**
+	 * 转换文件大小, 可选择是否保留末尾的0
+	 *
+	 * KB and MB show two decimals below 10, one below 100 and none from there on; GB always shows
+	 * two, and plain bytes are whole.
+	 *
+	 * @param len size in bytes
+	 * @param keepZero true pads to those decimals, so 2048 bytes gives "2.00KB" and not "2.0KB"
+	 */
 	public static String formatFileSize(long len, boolean keepZero) {
-		DecimalFormat formatBuilder = new DecimalFormat("#.00");
-		DecimalFormat decimalFormat = new DecimalFormat("#.0");
 		String fileSizeString;
 		if (len < 1024) {
 			fileSizeString = String.valueOf(len + "B");
 		} else if (len < 10 * 1024) {
-			// Integer division truncates before the float divide: 5000 bytes gives 100*5000/1024 =
-			// 488, then 4.88, so "4.88KB".
-			fileSizeString = String.valueOf(100 * len / 1024 / 100.0f) + "KB";
+			fileSizeString = formatInUnit(len, KB, 100, keepZero) + "KB";
 		} else if (len < 100 * 1024) {
-			fileSizeString = String.valueOf(10 * len / 1024 / 10.0f) + "KB";
+			fileSizeString = formatInUnit(len, KB, 10, keepZero) + "KB";
 		} else if (len < 1024 * 1024) {
 			fileSizeString = String.valueOf(len / 1024) + "KB";
 		} else if (len < 10 * 1024 * 1024) {
-			// keepZero pads with DecimalFormat: 1572864 bytes is 150/100.0 = 1.5, shown as
-			// "1.50MB" with keepZero and "1.5MB" without.
-			if (keepZero) {
-				fileSizeString = formatBuilder.format(100 * len / 1024 / 1024 / 100.0f) + "MB";
-			} else {
-				fileSizeString = String.valueOf(100 * len / 1024 / 1024 / 100.0f) + "MB";
-			}
+			// 1572864 bytes is 150/100.0 = 1.5, shown as "1.50MB" with keepZero and "1.5MB" without.
+			fileSizeString = formatInUnit(len, MB, 100, keepZero) + "MB";
 		} else if (len < 100 * 1024 * 1024) {
-			if (keepZero) {
-				fileSizeString = decimalFormat.format(10 * len / 1024 / 1024 / 10.0f) + "MB";
-			} else {
-				fileSizeString = String.valueOf(10 * len / 1024 / 1024 / 10.0f) + "MB";
-			}
+			fileSizeString = formatInUnit(len, MB, 10, keepZero) + "MB";
 		} else if (len < 1024 * 1024 * 1024) {
 			fileSizeString = String.valueOf(len / 1024 / 1024) + "MB";
 		} else {
 			// Sizes from 1 GiB up keep two truncated decimals; for example, 1610612736 gives
-			// "1.5GB".
-			fileSizeString = String.valueOf(100 * len / 1024 / 1024 / 1024 / 100.0f) + "GB";
+			// "1.50GB" with keepZero and "1.5GB" without.
+			fileSizeString = formatInUnit(len, GB, 100, keepZero) + "GB";
 		}
 		return fileSizeString;
 	}
 
+	/**
+	 * 按指定单位换算大小, 不带单位名称
+	 *
+	 * @param unit bytes in one unit: KB, MB or GB
+	 * @param scale 100 for two decimals, 10 for one
+	 * @param keepZero whether to pad the number to that many decimals
+	 */
+	private static String formatInUnit(long len, long unit, int scale, boolean keepZero) {
+		// Integer division truncates before the float divide: 5000 bytes in KB at scale 100 gives
+		// 100*5000/1024 = 488, then 4.88.
+		float value = scale * len / unit / (float) scale;
+		if (!keepZero) {
+			return String.valueOf(value);
+		}
+		// String.valueOf always writes a point, so the padded form must not follow the default
+		// locale; the two may differ only in trailing zeros.
+		DecimalFormat format = new DecimalFormat(scale == 100 ? "0.00" : "0.0",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
+
 }
